The product filter and the stock-quantity sort on the delivery screen are hard to read because the same work is written out twice. The keyword filter tests the name, number and all eight attributes, then tests them all a second time in a way that can never change the result. The stock sort repeats the same nested loop over SKUs and stock entries once for each side of the comparison. The filter and the sort should behave exactly as they do now, with each check and each stock total written once, so that later changes only have to be made in one place.

In filterProducts, the condition that decides whether a line is kept has twenty alternatives. The first ten check productName, productNo and productAttr1 to productAttr8: each one tests the field for null, lowercases it and checks whether it contains lowerKeyword. The second ten go over the same fields again, wrapping each in ObjectUtils.defaultIfNull(field, ""). Nine of them still test the field for null first, so the default never applies and each is an exact copy of an earlier test. The only one without a null test is the productName case, where a null name turns into "".

That branch runs only when TextUtils.isEmpty(keyword) is false, so lowerKeyword always has at least one character. An empty string cannot contain a non-empty string, so the productName default can never produce a match either. The second half of the condition therefore adds nothing. It doubles the work done for every line that does not match, and it makes the condition look like it handles nulls in two different ways when there is really only one. I will end the condition after the productAttr8 test. The comment above it already says that a null field is skipped and never counts as a match, and that remains true.

Take the keyword "AB" and a line whose productNo is "xab1". Today the first productNo test matches and the condition short-circuits, and the same happens after the cleanup. Now take a line with a null productName, productNo "zz" and null attributes. Today the first ten tests are all false, and the second ten are false as well, including defaultIfNull(null, "") giving "", which does not contain "ab". After the cleanup the first ten tests alone give false. The line is dropped in both cases.

The "quantity" comparator in sortProducts writes the same loop twice, once into count1 for o1 and once into count2 for o2. For each ProductSkuModel in productDetail.productSkuModels, it goes through the stocks, adds the first entry whose warehouseId equals the requested one through DoubleUtil.add, and breaks. I will move that loop into one private method that takes a DvyProductExtend and the warehouse id and returns the total. The comparator then becomes a single Double.compare call on the two totals, which keeps the ascending order. warehouseId is a parameter of sortProducts that is never reassigned, so the lambda can still capture it.

I considered a wider change that would merge the ten text comparators into one by looking up the field from the tag. That touches the switch labels, which are tied to the keys buildSortOptions hands out and to attrKey values probably coming from the product settings. It is a larger reshaping than this cleanup needs, so I am leaving those cases as they are.

The totals are still recomputed on every comparison, just as the existing comment says. I keep that comment's description of the behaviour and move its details about first entries and missing warehouses onto the new method, where the loop now lives. Caching the totals before sorting would change how the code runs, not only how it reads, and I am not doing that here. For example, two SKUs holding 4 and 6 in the chosen warehouse still total 10 and sort after a line holding 3. A line with no entry for that warehouse still counts as 0 and sorts first.

Nothing outside the class changes. The public methods that the activity calls, such as searchProducts, sortDeliverProducts and sortDeliverProductsAsync, keep their signatures. The ObjectUtils import is still needed by the text comparators, and DoubleUtil and ProductSkuModel are still used by the new method.

A test of the filter should check that a null name, a null number and null attributes never match a non-empty keyword, and that matching stays case-insensitive in both directions. A test of the "quantity" sort should check three things: only the first matching stock entry per SKU is counted, a product without an entry for the warehouse sorts as 0, and lines still stay within their matching or non-matching group.

@@ -264,17 +264,7 @@
                         || (product.productAttr5 != null && product.productAttr5.toLowerCase().contains(lowerKeyword))
                         || (product.productAttr6 != null && product.productAttr6.toLowerCase().contains(lowerKeyword))
                         || (product.productAttr7 != null && product.productAttr7.toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr8 != null && product.productAttr8.toLowerCase().contains(lowerKeyword))
-                        || ObjectUtils.defaultIfNull(product.productName, "").toLowerCase().contains(lowerKeyword)
-                        || (product.productNo != null && ObjectUtils.defaultIfNull(product.productNo, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr1 != null && ObjectUtils.defaultIfNull(product.productAttr1, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr2 != null && ObjectUtils.defaultIfNull(product.productAttr2, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr3 != null && ObjectUtils.defaultIfNull(product.productAttr3, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr4 != null && ObjectUtils.defaultIfNull(product.productAttr4, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr5 != null && ObjectUtils.defaultIfNull(product.productAttr5, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr6 != null && ObjectUtils.defaultIfNull(product.productAttr6, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr7 != null && ObjectUtils.defaultIfNull(product.productAttr7, "").toLowerCase().contains(lowerKeyword))
-                        || (product.productAttr8 != null && ObjectUtils.defaultIfNull(product.productAttr8, "").toLowerCase().contains(lowerKeyword))) {
+                        || (product.productAttr8 != null && product.productAttr8.toLowerCase().contains(lowerKeyword))) {
                     filterSkuList.add(orderSku);
                 }
             }
@@ -439,33 +429,10 @@
                 };
                 break;
             case "quantity":
-                // Sorts in ascending order of stock held in warehouseId. For each SKU only the
-                // first stock entry for that warehouse is added before the inner loop breaks, so
-                // two SKUs holding 4 and 6 there sum to 10. A product with no such entry counts as
-                // 0, and the sums are recomputed on every comparison.
-                comparator = (o1, o2) -> {
-                    double count1 = 0;
-                    for (ProductSkuModel pSku : o1.productDetail.productSkuModels) {
-                        for (ProductSkuModel.Stocks stock : pSku.stocks) {
-                            if (stock.warehouseId == warehouseId) {
-                                count1 = DoubleUtil.add(count1, stock.stock);
-                                break;
-                            }
-                        }
-                    }
-
-                    double count2 = 0;
-                    for (ProductSkuModel pSku : o2.productDetail.productSkuModels) {
-                        for (ProductSkuModel.Stocks stock : pSku.stocks) {
-                            if (stock.warehouseId == warehouseId) {
-                                count2 = DoubleUtil.add(count2, stock.stock);
-                                break;
-                            }
-                        }
-                    }
-
-                    return Double.compare(count1, count2);
-                };
+                // Sorts in ascending order of stock held in warehouseId, as totalled by
+                // stockInWarehouse; the totals are recomputed on every comparison.
+                comparator = (o1, o2) -> Double.compare(
+                        stockInWarehouse(o1, warehouseId), stockInWarehouse(o2, warehouseId));
                 break;
             default:
                 // orderIndex in ascending order, the default order named in the method's javadoc.
@@ -489,6 +456,24 @@
     }
 
     /**
+     * Sums the stock the line's SKUs hold in warehouseId. For each SKU only the first stock entry
+     * for that warehouse is added, so two SKUs holding 4 and 6 there sum to 10; a product with no
+     * such entry counts as 0.
+     */
+    private double stockInWarehouse(DvyProductExtend orderSku, long warehouseId) {
+        double count = 0;
+        for (ProductSkuModel pSku : orderSku.productDetail.productSkuModels) {
+            for (ProductSkuModel.Stocks stock : pSku.stocks) {
+                if (stock.warehouseId == warehouseId) {
+                    count = DoubleUtil.add(count, stock.stock);
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Progress is hidden only for sorts started with refreshData true, the case in which showError
      * was called at the start; the ordered list is shown in both cases.
      */
